The test for a check-in without a check-out taps one day, then an earlier one, and judges the outcome only by the refusal on submit. That refusal would look the same if the earlier tap did nothing. The test should also confirm which days the calendar shows as check-in and check-out after each step, and that a later day still completes the stay after the refusal.

In aCheckInAloneIsNoStay the test taps the day five days out, then the day three days out, and submits. The comment beside the second tap claims that it makes a new check-in with no check-out yet, but nothing checks that claim. All the test asserts afterwards is that CalenderActivity is still current and that the last toast is 请选择离店日期. Both follow from there being no check-out, whichever day is the check-in, so the more interesting half of the scenario goes unproved.

Suppose the calendar ignored tap(3) and kept day 5 as the check-in. There would still be no check-out, the same toast would be expected, and the present assertions would pass. With the new checks, the step after tap(3) expects day 3 to be the check-in, finds its flag false and fails with the label "check-in in 3 days". A second case is a calendar that marks day 3 but forgets to clear day 5: today that passes too, while the new check fails on day 5 with "check-in in 5 days".

The day helper already gives the model the calendar draws from, so I can read isSelectedStartDay and isSelectedEndDay there. Checking only the tapped day would be shorter, but it would miss the stale mark in the second case. I prefer a helper that goes over every day from today to eleven days ahead and compares both flags with the expected pair. The check-in-only form passes -1 as the check-out, an offset the loop never reaches, so every day must then be free of a check-out mark. It gets its own name so that a bare -1 does not appear in the test body.

After the refused submit I check the same state again, because a refusal that also wiped the choice would be a nuisance to the guest. Then tap(6) should give a stay from day 3 to day 6. I stop at the calendar's marks and do not submit the finished stay: what the room page shows afterwards is a separate matter and would make this case depend on prices and availability. The existing assertions on the activity and the toast stay as they are.

Two points need checking when this runs. The calendar probably opens with the current stay already marked, and I expect the first tap to clear it; the check right after tap(5) pins that down, since a leftover mark within the scanned days fails it. The scan also needs each of those days to be laid out, which should hold because the window reaches at most into the next month. The loop reads the clock again for each day, so a run across midnight could shift the offsets, but the taps already carry that same risk and I leave it alone.

@@ -83,11 +83,18 @@
         app.click("date_in");
         await("the calendar", () -> app.current() instanceof CalenderActivity);
         tap(5);
+        assertOnlyCheckIn(5);
         tap(3); // before the check-in: a new check-in, no check-out yet
+        // The toast below would be the same with day 5 still chosen, so the days are read too.
+        assertOnlyCheckIn(3);
         app.click("submit");
         // Submitting with no check-out keeps the calendar open and shows a toast.
         assertTrue(app.current() instanceof CalenderActivity);
         assertTrue("请选择离店日期".equals(app.lastToast()));
+        // The refusal leaves the check-in as it was, and a later day completes the stay.
+        assertOnlyCheckIn(3);
+        tap(6);
+        assertStay(3, 6);
     }
 
     @Test
@@ -143,6 +150,24 @@
     private void tap(int days) {
         // The tap goes to the current activity's decor view, where the calendar is drawn.
         CalendarTaps.tapDay(app.current().getWindow().getDecorView(), inDays(days));
+    }
+
+    /** The calendar marks this day as the check-in and no day as the check-out. */
+    private void assertOnlyCheckIn(int checkIn) {
+        // The days read start at 0, so -1 matches none of them.
+        assertStay(checkIn, -1);
+    }
+
+    /**
+     * The calendar marks these two days, and no other from today to eleven days ahead, as the
+     * check-in and the check-out.
+     */
+    private void assertStay(int checkIn, int checkOut) {
+        for (int days = 0; days <= 11; days++) {
+            CalendarDayModel model = day(days);
+            assertEquals("check-in in " + days + " days", days == checkIn, model.isSelectedStartDay);
+            assertEquals("check-out in " + days + " days", days == checkOut, model.isSelectedEndDay);
+        }
     }
 
     /** The day as the calendar draws it. */
